Quiz forms built from artinart links can be shown, but the answers a reader gives to them cannot be checked. The fill-in-the-blank and multiple-answer check methods always report false, whatever is entered. So a correct answer is marked wrong, and the expected answer and options that are already parsed from the link go unused. Checking should accept an answer that differs only in case or surrounding and repeated whitespace. Ordered questions need the options in their listed order, and unordered ones accept any order. A caller should also be able to learn how many items of a multiple answer are right, so partial feedback can be shown. Non-form references must still never match.

The class already does the hard part of a FORM question. For a fill-in-the-blank reference, init reads the answer key into text, and getFillInTheBlankAnswer hands it out. For an ordered or unordered multiple-answer reference, init tokenizes the options value into keywords, trims each one, and getMultipleAnswers returns that array. The two methods that should use this data, checkFillInTheBlankAnswer and checkMultipleAnswers, are bodies of a single return false. Any quiz page that asks the reference whether an entry is right is therefore told it is wrong every time. The parsing and the checking belong together, so the fix sits here and not in each caller.

Take a reference whose url is FORM%FITB:answer=Aspirin. Today text is "Aspirin", and checkFillInTheBlankAnswer(" aspirin ") returns false, as does checkFillInTheBlankAnswer("Aspirin") itself. With the change, both are normalised. Leading and trailing whitespace go, inner runs of whitespace become one space, and every character is lowered with Character.toLowerCase, the same call convertAlphaToNumber already uses. Both inputs then become "aspirin" and match, while "ibuprofen" still does not. A null or blank entry never matches, and neither does a reference whose answer key was missing, which leaves text null.

I have to be careful about which references may be checked. The predicates isFillInTheBlankAnswer, isOrderedMultipleAnswer and isUnorderedMultipleAnswer look only at typeId, and the comment on isFillInTheBlankAnswer says so: FITB under any creatorId matches. But text and keywords mean the answer and the options only when init took the FORM branch. Under another creatorId the same typeId can end up as a smart link whose keywords are search terms. So the checks also require isFormReference and a valid parse, and I add a sentence to that comment so it no longer suggests the predicate alone is enough. The predicates themselves stay as they are, because getters and toString rely on them.

For multiple answers the expected items are the keywords. The ordered case wants the given items in exactly that order. The unordered case wants the same items in any order, and each option counts as many times as it is listed. I compare normalised copies. For the unordered case I sort both copies and compare them with Arrays.equals, which handles duplicates as a multiset without extra bookkeeping. The copies matter. getMultipleAnswers returns the keywords array itself, so sorting it in place would silently change what the page lists afterwards.

The existing checkMultipleAnswers takes one String, so I need a format for a multiple answer packed into one string. A comma is the natural separator. init splits the payload on commas with StringParser.split, and toString joins keywords with commas, so I split the given string the same way. I give the separator a named constant, placed next to the payload keys. An option whose label itself contains a comma cannot survive that split. For that case I add an array form that takes the items as they are. I give it a different name, not an overload, because an overload taking String[] would make an existing call such as checkMultipleAnswers(null) ambiguous and stop it compiling. The string form splits and delegates, so the two forms can never disagree.

Blank items are dropped on both sides. A given answer "red,,green" is treated as red and green, because a stray separator is a slip, not a wrong answer. I do not know whether StringParser.split returns empty strings for adjacent commas, so filtering after normalisation is safe either way. The options are filtered the same way. If the options value could not be tokenized, init leaves keywords empty. I treat that as a question that cannot be answered and return false, rather than accepting an empty answer as a perfect match.

An example for the unordered case: say the options value tokenizes to red, green and blue, so keywords are those three strings. Today checkMultipleAnswers("Blue, red,green") is false. After the change the given items normalise to blue, red and green, both sorted copies read blue, green, red, and the result is true. For an ORDERED reference with the same options, the same input is false, because position 0 holds blue against red. Fewer or more items than options fail at once on the length check.

Partial feedback needs more than a yes or no, so I add a count of correct items that takes the item array. In the ordered case an item counts when it equals the option at the same position, and the loop stops at the shorter of the two arrays. In the unordered case each item removes one equal entry from a working list of options. This way a repeated guess cannot be credited twice for a single option. For the ordered options red, green, blue and the items red, blue, green, the count is 1. In the unordered case it is 3. The method returns -1 when the reference is not a checkable multiple answer, so a caller can tell "not applicable" from "nothing right". It returns 0 for a null answer array.

I considered computing the normalised answers once in init and storing them. That would add fields that every other kind of reference carries for nothing, and it would mean touching the fragile branch structure of init. Normalising at check time is cheap for a handful of short strings, and it keeps init exactly as it is. Nothing parsed today changes: text, caption, keywords, getAnswerCaption and toString all give what they gave before.

The normalisation sits in one private static helper that returns null for null or blank input, so every caller gets a single check for "no answer". A second helper maps an array through it and drops the nulls, and returns a fresh array each time. A private method gathers the expected options. It returns null unless the reference is a valid FORM multiple answer with at least one non-blank option. Both the boolean check and the count go through it, so the guard is written once.

Case-insensitive matching for options is a choice. Options are usually picked rather than typed, so exact matching would also be defensible. But two options that differ only in case would confuse readers anyway. Using one rule for typed and picked answers keeps the behaviour easy to explain, and it lets a page that collects the answer in a text field work without special handling.

Imports grow by ArrayList, Arrays and List from java.util, which is all the new code needs beyond the file's own StringParser. The header comment and the class Javadoc gain a sentence saying that FORM fill-in-the-blank and multiple-answer references can now check a given answer. This keeps the documentation of the class's job accurate.

A test should pin down several things. The FITB case and whitespace matching above should pass. A FITB typeId under a non-FORM creatorId should never match. The unordered match in any order should pass while the ordered mismatch fails. A length mismatch should fail, and blank items should be ignored. The counts 1 and 3 from the example above should hold. The count should be -1 for a plain reference, and getMultipleAnswers should return the options still in their original order after a check. Existing expectations stay untouched: a plain reference still yields false for isSingleAnswer and "%" for toString.

@@ -6,12 +6,17 @@
  * text, caption, reference and keywords fields; for smart links it also looks up titles through
  * the TitleManager singleton. The is* predicates read only creatorId and typeId, so getters
  * guarded by them return null for other kinds, and toString writes the parsed fields back in the
- * same layout.
+ * same layout. For FORM fill-in-the-blank and multiple-answer questions the check methods compare
+ * a given answer with the parsed answer or options, ignoring case and extra whitespace.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.art;
 
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.util.KeyValueTokenizer;
 import com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.util.StringParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper around Reference instances
@@ -25,6 +30,9 @@
  * PIC type reference - question-answer
  * TNM type reference - tnm stage
  *
+ * FORM fill-in-the-blank and multiple-answer references
+ * can also check an answer given by the reader.
+ *
  */
 public final class ArtInArtReference {
 
@@ -64,6 +72,11 @@
   protected static final String KEY_ANSWER = "answer";
   protected static final String KEY_INCORRECT = "incorrect";
   protected static final String KEY_OPTIONS = "options";
+  /**
+   * Separates the items of a multiple answer given as one string; it is the same character that
+   * the payload is split on and that toString puts between keywords.
+   */
+  protected static final String ANSWER_SEPARATOR = ",";
   /**
    * Title attributes holding the base location that relative media file names are appended to.
    */
@@ -454,7 +467,8 @@
 
   public boolean isFillInTheBlankAnswer() {
     // This and the other typeId-only checks do not test for FORM, so FITB under any creatorId
-    // matches.
+    // matches. The answer checks below do require FORM, since only that branch of init stores
+    // the answer and the options.
     return ArtInArtReference.TID_FILL_IN_THE_BLANK.equals(this.typeId);
   }
 
@@ -462,8 +476,21 @@
     return isFillInTheBlankAnswer() ? this.text : null;
   }
 
+  /**
+   * A given answer matches when, after trimming, collapsing runs of whitespace to one space and
+   * ignoring case, it equals the answer key of a valid FORM fill-in-the-blank reference. A null
+   * or blank answer, a missing answer key or any other kind of reference never matches.
+   */
   public boolean checkFillInTheBlankAnswer(String answer) {
-    return false;
+    if (!this.isValid || !isFormReference() || !isFillInTheBlankAnswer()) {
+      return false;
+    }
+    String expected = normalizeAnswer(this.text);
+    String given = normalizeAnswer(answer);
+    if (expected == null || given == null) {
+      return false;
+    }
+    return expected.equals(given);
   }
 
   public boolean isButton() {
@@ -490,8 +517,87 @@
     return this.keywords;
   }
 
+  /**
+   * Splits a comma-separated answer such as "red, green" into items and checks them like
+   * checkMultipleAnswerList; an option whose label contains a comma can only be matched through
+   * the array form. A null answer never matches.
+   */
   public boolean checkMultipleAnswers(String answer) {
-    return false;
+    if (answer == null) {
+      return false;
+    }
+    return checkMultipleAnswerList(StringParser.split(answer, ArtInArtReference.ANSWER_SEPARATOR));
+  }
+
+  /**
+   * For an ordered multiple answer the given items must equal the options in the same order; for
+   * an unordered one they must equal the options in any order, each option used as often as it
+   * is listed. Items are compared like fill-in-the-blank answers and blank items are ignored.
+   * Only a valid FORM multiple-answer reference with at least one option can match.
+   */
+  public boolean checkMultipleAnswerList(String[] answers) {
+    String[] expected = getExpectedMultipleAnswers();
+    if (expected == null || answers == null) {
+      return false;
+    }
+    String[] given = normalizeAnswers(answers);
+    if (given.length != expected.length) {
+      return false;
+    }
+    if (isUnorderedMultipleAnswer()) {
+      // both arrays are fresh copies, so sorting leaves the keywords in their listed order
+      Arrays.sort(expected);
+      Arrays.sort(given);
+    }
+    return Arrays.equals(expected, given);
+  }
+
+  /**
+   * Counts how many given items are right, for partial feedback. In an ordered answer an item
+   * counts when it equals the option at the same position; in an unordered one when it equals an
+   * option not already matched by an earlier item, so a repeated item is credited only as often
+   * as the option is listed. Returns -1 when the reference is not a checkable multiple answer and
+   * 0 for a null answer.
+   */
+  public int countCorrectMultipleAnswers(String[] answers) {
+    String[] expected = getExpectedMultipleAnswers();
+    if (expected == null) {
+      return -1;
+    }
+    if (answers == null) {
+      return 0;
+    }
+    String[] given = normalizeAnswers(answers);
+    int count = 0;
+    if (isOrderedMultipleAnswer()) {
+      for (int i = 0; i < given.length && i < expected.length; i++) {
+        if (given[i].equals(expected[i])) {
+          count++;
+        }
+      }
+    }
+    else {
+      List<String> remaining = new ArrayList<String>(Arrays.asList(expected));
+      for (int i = 0; i < given.length; i++) {
+        if (remaining.remove(given[i])) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Normalized copy of the options of a valid FORM multiple-answer reference, or null when the
+   * reference is of another kind or has no non-blank option, for example because the options
+   * value could not be tokenized.
+   */
+  private String[] getExpectedMultipleAnswers() {
+    if (!this.isValid || !isFormReference() || !(isOrderedMultipleAnswer() || isUnorderedMultipleAnswer())) {
+      return null;
+    }
+    String[] expected = normalizeAnswers(this.keywords);
+    return expected.length == 0 ? null : expected;
   }
 
   public boolean isFreeTextAnswer() {
@@ -661,4 +767,46 @@
     return new String(chars);
   }
 
+  /**
+   * Trims the answer, collapses each run of whitespace inside it to one space and lowers every
+   * character, so " Acetyl  Salicylic " gives "acetyl salicylic". Returns null for a null or
+   * blank answer.
+   */
+  private static String normalizeAnswer(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < answer.length(); i++) {
+      char c = answer.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // leading whitespace is dropped; trailing whitespace never gets written
+        pendingSpace = sb.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(Character.toLowerCase(c));
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Normalizes each item into a new array, leaving out null and blank items.
+   */
+  private static String[] normalizeAnswers(String[] answers) {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < answers.length; i++) {
+      String s = normalizeAnswer(answers[i]);
+      if (s != null) {
+        result.add(s);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
 }
